Tapping the clear-cache row on the settings screen wipes the cache at once. The user is never asked, and apart from the loading indicator going away and the size label changing, nothing says that the work is done. Please ask for confirmation first, and tell the user in the question how much cache is currently stored. The amount must be up to date at the moment of the tap and must match the row label. Cancelling must leave the cache alone. After a confirmed clear, show a short success message alongside the refreshed label.

The `R.id.sb_clear_cache` branch in `onClick` goes straight to work. It shows the `LoadingHelper` indicator, launches a coroutine on `Dispatchers.IO`, calls `DataCleanManager.cleanCustomCache` and then hides the indicator. Finally it switches to `Dispatchers.Main` and writes a new `getTotalCacheSize` result to the row. Nothing stands between the tap and the deletion, so an accidental touch on that row costs the user the whole cache. The comment at the top of the file says that logging out first asks for confirmation, so this screen already treats a destructive row that way.

The second gap is the feedback. When the clear ends, the only lasting sign is that the right-hand text of the row changes. If the cache was nearly empty, the text may hardly differ, and the user cannot tell whether anything happened. A short toast after the label has been refreshed closes that gap. It belongs inside the existing `withContext(Dispatchers.Main)` block, because that is where the screen already touches its views.

The question should name the amount, since that is what the user needs in order to decide. The size on the label is not good enough as a source. `initData` reads it once during setup, and its comment says that the label is not updated at any time other than after a clear. If the user opens another screen from here and comes back, the activity is probably still the same instance, so the label can be older than the real cache. I therefore want a new read at the tap.

If only the dialog used that new read, it could name one amount while the row behind it shows another. So the read and the label update should be one operation, which I call `refreshCacheSize()`. It calls `getTotalCacheSize`, passes the result to `binding.clearCache.setRightText` and returns it. `initData`, the dialog and the code after the clear all use it, and the dialog puts the returned value into its message. Label and question then always come from the same read.

I considered refreshing the label in `onResume` instead. That would keep the row current after every return to the screen, but it would also run the size calculation each time, including the many times when the user does not care about the cache. The calculation probably walks the cache directories, and `initData` already runs it on the main thread. One more read on an explicit tap is a modest cost, whereas a read on every resume is harder to justify. Moving the calculation off the main thread is a separate matter, and I leave it alone here.

For the dialog I use `MessageDialog.MessageDialogBuilder` with a `ConfirmListener`, which is probably what the logout confirmation uses as well. The title and the two button labels follow the same convention, so the user sees a familiar prompt. `onConfirm` calls `cleanCache()`, and `onCancel` does nothing. I rely on the dialog closing itself when either button is pressed. That is probably how `MessageDialog` behaves, but it should be checked once on a device, because an open dialog would cover the loading indicator.

The clearing code keeps its present order: show the indicator, clean on the IO dispatcher, hide the indicator, then switch to the main dispatcher. Only its starting point moves, from the tap to the confirmation. It goes into a method of its own because nesting a coroutine inside a listener object inside a `when` branch would make `onClick` hard to follow. The branch shrinks to a single call, much like the neighbouring rows that just open a screen.

As a first example, suppose the screen opens while `getTotalCacheSize` returns "12.50MB", and the user brushes the row. Under the present lines the indicator appears and the cache is cleaned without a question. Under the new lines the row still reads "12.50MB", and the dialog asks "当前缓存大小为12.50MB，是否清理？". If the user cancels, `cleanCustomCache` is never called. If the user confirms, the cache is cleaned, the label takes whatever the next read returns, and the toast "缓存清理完成!" appears.

As a second example, suppose the label was set to "3.00MB" during setup, and the cache has since grown so that a read would return "8.00MB". At present the row goes on showing "3.00MB" until a clear has finished, so the user never learns how much was really there. With the new code the tap first changes the row to "8.00MB", and the question names "8.00MB" too. If the user then cancels, the label keeps the newer value, which is a small but welcome side effect.

Leaving the screen during a clear needs no new handling. The coroutine runs in `lifecycleScope`, so it is cancelled with the activity. If that happens before the switch to the main dispatcher, neither the label update nor the toast runs. I do not add a special case for an empty cache either. The size arrives as formatted text, and comparing it with one particular spelling of zero would tie this screen to the format that `DataCleanManager` happens to use. Asking once too often is harmless.

Other code is barely affected. `MinePageFragment` starts this activity by its class alone, and that keeps working because no extra is required. `SettingsTest` obtains a `NewSettingActivity` through its own helper, and creating the activity needs nothing new. If any test there taps the clear row and expects the cache to be gone straight away, it must now confirm the dialog first, and that still has to be checked. The two comments that describe when the size is read and how clearing proceeds also have to change, since both would otherwise be incomplete.

A test should pin down three things. Tapping the row must show the dialog without calling `cleanCustomCache`, and cancelling must leave the cache files in place. When the cache grows between setup and the tap, the dialog message and the row label must both carry the new size. After confirmation, the cache must be cleaned, the label must show the size read afterwards, and the success toast must appear only once the cleaning has returned.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. At setup it shows the current cache size and the app version, then sends eight
  * rows to one click handler. That handler branches on the view id: most rows open other screens.
- * Clearing the cache runs off the main thread and then refreshes the size label. Logging out first
+ * Clearing the cache first asks for confirmation, naming the current size. It then runs off the
+ * main thread, refreshes the size label and shows a toast. Logging out first
  * asks for confirmation, then calls the logout API, and on success clears the stored user and
  * returns to the login screen.
  */
@@ -40,11 +41,20 @@
         NewSettingActivityBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // The size is read once here and read again after a clear, so the label is not updated at
-        // any other time.
-        binding.clearCache.setRightText(DataCleanManager.getTotalCacheSize(this@NewSettingActivity))
+        // The size is read here, when the clear row is tapped, and after a clear. The label is not
+        // updated at any other time.
+        refreshCacheSize()
         binding.currentVersion.setRightText("v${AppConfig.getVersionName()}")
     }
+
+    /**
+     * Reads the cache size, shows it on the clear-cache row and returns it, so that a caller can
+     * name the same amount as the label. Touches a view, so it must run on the main thread.
+     */
+    private fun refreshCacheSize() =
+        DataCleanManager.getTotalCacheSize(this@NewSettingActivity).also {
+            binding.clearCache.setRightText(it)
+        }
 
     override fun initView() {
         // Lets ImmersionBar fit the title bar to the status bar area.
@@ -81,24 +91,8 @@
             }
 
             R.id.sb_clear_cache -> {
-                // The loading indicator is shown on the main thread before the background work
-                // starts.
-                LoadingHelper.from(this@NewSettingActivity).show()
-                // The clear runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-                // with the activity.
-                lifecycleScope.launch(context = Dispatchers.IO) {
-                    DataCleanManager.cleanCustomCache(this@NewSettingActivity)
-                    LoadingHelper.from(this@NewSettingActivity).hide()
-                    // Views are touched only on Main, and the size is read again after the clear
-                    // so the label shows what remains.
-                    withContext(Dispatchers.Main) {
-                        binding.clearCache.setRightText(
-                            DataCleanManager.getTotalCacheSize(
-                                this@NewSettingActivity
-                            )
-                        )
-                    }
-                }
+                // Nothing is cleared until the user confirms in this dialog.
+                showClearCacheDialog()
             }
 
             R.id.sb_cancel_account -> {
@@ -156,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Asks before the cache is cleared. The size is read again for the question, because the
+     * label may be older than the cache.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = refreshCacheSize()
+        MessageDialog.MessageDialogBuilder(this)
+            .setTitle("操作提示")
+            .setMessage("当前缓存大小为${cacheSize}，是否清理？")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.ConfirmListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    cleanCache()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * Clears the cache after the user has confirmed, then shows what remains.
+     */
+    private fun cleanCache() {
+        // The loading indicator is shown on the main thread before the background work starts.
+        LoadingHelper.from(this@NewSettingActivity).show()
+        // The clear runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
+        // activity.
+        lifecycleScope.launch(context = Dispatchers.IO) {
+            DataCleanManager.cleanCustomCache(this@NewSettingActivity)
+            LoadingHelper.from(this@NewSettingActivity).hide()
+            // Views are touched only on Main, and the size is read again after the clear so the
+            // label shows what remains.
+            withContext(Dispatchers.Main) {
+                refreshCacheSize()
+                toast("缓存清理完成!")
+            }
+        }
+    }
 }
